The DOWN_TO_CENTER check in the animation tests gives the view and its parent the same 100 pixel height. So it cannot tell whether the start offset is measured from the view's own height, which the test's description promises, or from the parent's. It also samples only the two ends. A slide that jumped straight to its place, drifted sideways, or ignored the duration set through setDuringTime would still pass. The tests should pin the own-height rule with a view whose height differs from its parent's, and confirm that the slide runs vertically, passes through the middle and lasts 300 ms.

The translate test builds a DtsAniTranslate with DOWN_TO_CENTER, sets its time to 300 with setDuringTime, starts it on a bare View and takes the animation back with getAnimation. It initializes that animation with initialize(200, 100, 200, 100) and sets the start time to 0. It then reads the matrix at 0 and at 300 ms, expecting a Y translation of 100 and then 0. The javadoc above it says the animation comes "from one own height below", and the inline comment says the Y offset depends on "the 100 height".

The weakness is the choice of sizes. The own height and the parent height are both 100, so the check at time 0 passes whether the Y offset is resolved relative to self or relative to parent. The test cannot catch the very thing its javadoc claims. If DOWN_TO_CENTER were built parent-relative, this test would stay green, even though any screen that slides a short view inside a tall one would start it far too low.

The checks are also sparse in time. Only the two ends are read, so an animation that stayed at 100 until the last frame and then snapped to 0 would pass, and so would one that dropped to 0 just after the start. The X part of the matrix is never read, so a diagonal slide would pass too. The duration handed to setDuringTime is never compared with what the animation reports, although the flip test beside it already checks getDuration on its halves.

I want the own-height claim to be testable, so I add a second DOWN_TO_CENTER case where the view is 40 high inside a parent 100 high. Under a self-relative offset, time 0 gives a Y of 40. Under a parent-relative one it would give 100. At 300 ms both readings give 0. That single number at time 0 separates the two readings. I keep the existing equal-size case as it is, because it still documents the plain 100 pixel example. I do not change its expected values.

Both cases need the same set-up and the same sampling, so I move those into two small private helpers. One builds the 300 ms DOWN_TO_CENTER, starts it on a fresh View from RuntimeEnvironment.getApplication() and returns view.getAnimation(). The other runs getTransformation at a given time and returns one entry of the matrix values, indexed by Matrix.MTRANS_X or Matrix.MTRANS_Y. Each sample gets a fresh Transformation and a fresh nine-float array. The old test reused one Transformation across samples, which worked for two reads. With four or five reads I would rather not depend on whether each applyTransformation resets the matrix or adds to it. A fresh object per sample removes that question without weakening any check. No new imports are needed, because Matrix, Transformation, Animation and View are already imported.

In the existing case I add the duration check right after the animation is taken, assertEquals(300, animation.getDuration()). This mirrors the 300 ms checks on the flip halves and ties setDuringTime to the duration the animation reports. At time 0 I add an X check of 0 beside the Y check of 100, and I repeat the X check at 300 ms. A straight vertical slide has no sideways component at either end.

For the middle I sample at 150 ms and require the Y value to lie strictly between 0 and 100. I do not assert 50, because I have not confirmed which interpolator DtsAniTranslate sets. It is probably the default or a smooth one, but an accelerating or decelerating curve would put the midpoint somewhere other than 50, and the test should not depend on that detail. The strict range is enough to rule out a jump at either end while leaving the curve free.

Some edge cases need care in the sampling order. Animation.getTransformation with a start time of 0 gives a normalized time of 0 at time 0, 0.5 at 150 and 1.0 at 300. The transformation is applied when the normalized time is within 0 to 1, so sampling the same end time twice, once for Y and once for X, still yields a matrix. Reaching the end marks the animation as ended, but the framework's own clamping still applies the final transformation on a repeated read. The helper does not call initialize or setStartTime itself. Each test keeps those calls in view, because the sizes passed to initialize are the point of the new case.

Here are the concrete values. With the existing 200 by 100 in 200 by 100 set-up, the current lines give Y = 100 at 0 ms and Y = 0 at 300 ms. The new lines check those same two values, plus X = 0 at both ends, a Y strictly inside 0 to 100 at 150 ms, and a duration of 300. With the new 200 by 40 in 200 by 100 set-up, a self-relative DOWN_TO_CENTER gives Y = 40 at 0 ms and 0 at 300 ms, and that is what the new case expects. A parent-relative one would give 100 at 0 ms and fail.

Two comments have to follow the change. The file's header says the second test samples the matrix "at the start time and at the end time". That becomes false once the halfway sample exists, and it does not mention a third test. I extend it to say that the second test also samples half way, and that the third test gives the view a height other than its parent's so that the start offset shows which one it is measured from. The existing test's javadoc grows to say that the slide passes through the space between and moves without any sideways shift. The inline comment before the samples is rewritten to describe the X check and the 150 ms check. I leave the comment before initialize untouched, since it stays accurate for that case.

The flip test is left alone. Its event ordering, the hasEnded flag logged inside the callback and its 1000 ms idle window are unaffected, because the helpers touch only the translate path. No check is dropped or loosened. Every previous assertion still runs with the same expected value and tolerance of 0.01f, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * so that every startAnimation call is logged in one shared list. It then starts the 3D flip and
  * runs the main looper for 1000 ms, so both halves and the callback between them run, and the list
  * shows their order. The second test starts a translate animation on a bare view and samples its
- * matrix at the start time and at the end time.
+ * matrix at the start time, half way and at the end time. The third test gives that view a height
+ * other than its parent's, so that the start offset shows which of the two it is measured from.
  */
 package com.galsalor.app_kr_507.Animation;
 
@@ -82,27 +83,57 @@
 		assertEquals(300, ((Animation) events.get(3)).getDuration());
 	}
 
-	/** DtsAniTranslate's DOWN_TO_CENTER comes from one own height below and ends in place. */
+	/**
+	 * DtsAniTranslate's DOWN_TO_CENTER comes from one own height below, passes through the space
+	 * between, and ends in place without any sideways movement.
+	 */
 	@Test
 	public void downToCenterComesFromBelowToItsPlace() {
+		Animation animation = startDownToCenter();
+		assertEquals(300, animation.getDuration());
+		// Gives the animation its own size (200 by 100) and its parent's size, from which relative
+		// offsets are resolved. The Y offset below therefore depends on the 100 height.
+		animation.initialize(200, 100, 200, 100);
+		animation.setStartTime(0);
+		// At time 0 the Y offset is one own height, 100 pixels, and there is no X offset. Half way,
+		// at 150 ms, it lies strictly between the two ends. At 300 ms, the full duration, it is 0.
+		assertEquals(100, translationAt(animation, 0, Matrix.MTRANS_Y), 0.01f);
+		assertEquals(0, translationAt(animation, 0, Matrix.MTRANS_X), 0.01f);
+		float halfWay = translationAt(animation, 150, Matrix.MTRANS_Y);
+		assertTrue(halfWay > 0 && halfWay < 100);
+		assertEquals(0, translationAt(animation, 300, Matrix.MTRANS_Y), 0.01f);
+		assertEquals(0, translationAt(animation, 300, Matrix.MTRANS_X), 0.01f);
+	}
+
+	/**
+	 * DOWN_TO_CENTER's start offset is the view's own height, not its parent's. The view here is
+	 * 40 high in a parent 100 high, so the two readings give different numbers.
+	 */
+	@Test
+	public void downToCenterStartsOneOwnHeightBelowNotOneParentHeight() {
+		Animation animation = startDownToCenter();
+		// Own size 200 by 40, parent size 200 by 100.
+		animation.initialize(200, 40, 200, 100);
+		animation.setStartTime(0);
+		assertEquals(40, translationAt(animation, 0, Matrix.MTRANS_Y), 0.01f);
+		assertEquals(0, translationAt(animation, 300, Matrix.MTRANS_Y), 0.01f);
+	}
+
+	/** Starts DOWN_TO_CENTER for 300 ms on a bare view and returns the animation it set there. */
+	private static Animation startDownToCenter() {
 		DtsAniTranslate translate = new DtsAniTranslate(DtsAniTranslate.DOWN_TO_CENTER);
 		translate.setDuringTime(300);
 		View view = new View(RuntimeEnvironment.getApplication());
 		translate.start(view);
-		Animation animation = view.getAnimation();
-		// Gives the animation its own size (200 by 100) and its parent's size, from which relative
-		// offsets are resolved. The Y offset below therefore depends on the 100 height.
-		animation.initialize(200, 100, 200, 100);
-		animation.setStartTime(0);
+		return view.getAnimation();
+	}
+
+	/** Samples the animation at the given time and returns one entry of its matrix. */
+	private static float translationAt(Animation animation, long time, int index) {
 		float[] values = new float[9];
 		Transformation at = new Transformation();
-		animation.getTransformation(0, at);
+		animation.getTransformation(time, at);
 		at.getMatrix().getValues(values);
-		// At time 0 the Y offset is one own height, 100 pixels. At 300 ms, the full duration, it
-		// is 0.
-		assertEquals(100, values[Matrix.MTRANS_Y], 0.01f);
-		animation.getTransformation(300, at);
-		at.getMatrix().getValues(values);
-		assertEquals(0, values[Matrix.MTRANS_Y], 0.01f);
+		return values[index];
 	}
 }
